The example plays one launch per run, for the one country named in the country property. To compare how the ad setup differs between the US and Korea, someone has to run it twice and line up two printouts by hand. Nothing in the printed lines says which country they belong to. A list such as US,KR is taken whole as a single odd country code.

The example should accept a comma-separated list of countries and play the full script once per country, in the given order, each in a fresh launch. Every printed line should start with its country. The default stays US. An empty property, or one with only commas and spaces, also plays US. The default locale should be restored after the run.

Today play() reads the country property once and sets the default locale to English with that country. It builds one UnityPlayerActivity, takes the game from UnityPlayer.currentActivity and runs the fixed script: banner visibility, two interstitials, scores, an achievement and the two Play Games screens. After each step, print writes a line that starts with "> " and the step name. So each run shows exactly one country, and the country appears nowhere in the output.

That is the gap. The point of reading this output by eye is mostly to see how the ad setup differs between countries. For example, under KR the AdMob banner reports "not in use". Today that takes two separate runs and two printouts, and nothing in either printout says which country produced it. Passing a list does not help either. With -Dcountry=US,KR the locale becomes new Locale("en", "US,KR"). That country matches neither US nor KR, so the activity probably falls into whatever it does for an unknown country, and the lines read "> launch: AdMob banner ..." with no hint of which setup was meant.

I want the property to be read as a comma-separated list. The whole script should run once per entry, in the order given, each in a fresh launch. Each printed line should carry its country right after the "> ". With -Dcountry=US,KR the run then prints the US block first, "> US launch: ..." and onward, and then the KR block, "> KR launch: ..." with the AdMob banner "not in use". With the property unset, it prints the one US block as before, except that each line now starts with "> US ".

The body of play() moves almost unchanged into a new private method that takes the country. That method stores the country in a field next to game, sets the locale from it rather than from the property, and then builds the activity and runs the same steps. play() itself becomes a loop over the parsed countries. Keeping the steps in one method means both rounds run exactly the same script, which is what makes their lines comparable.

Parsing lives in a small static countries() helper. It splits the property on commas, trims each entry and skips blank ones, so "US, KR," gives US then KR. If nothing is left, it falls back to US. That covers the unset property the same way as today. It changes one case: a property set to the empty string used to give new Locale("en", ""), which has no country at all, and now it plays US. I take that on purpose. A locale with no country is not a launch anyone would want to read, and it is the same input as a list with nothing in it. I leave case alone. Locale already upper-cases the country it is given, so "kr" behaves as it does today. Duplicates are also kept, so "KR,KR" plays twice. That is harmless and occasionally useful for checking that a second launch starts clean.

I considered passing the country into print as an argument. Every call site would then change for no gain, since the country is fixed for the whole round. A field set at the top of each round is simpler and reads better in print. The field is named country, and the loop variable in play() is named next so that it does not shadow anything confusingly.

Running several launches in one test method raises a few things to check. First, the default locale is global to the JVM. After the loop it would be left on the last country played, which could leak into other tests in the same process. play() therefore saves Locale.getDefault() before the loop and restores it in a finally block, so that an exception part-way through a round also puts it back.

Second, UnityPlayer.currentActivity. The cast already relies on the UnityPlayer constructor storing the activity there. With two launches, the second constructor overwrites it, so right after each setup it names the activity just built. I extend the comment above the cast to say so, since that is now the reason the cast picks up the right game each round.

Third, the dialogs. closeInterstitial uses ShadowDialog.getLatestDialog(). At the start of the second round, before any new interstitial is shown, the latest dialog is the quit interstitial from the first round. That dialog was already dismissed, so the existing isShowing check returns 0 and no interstitial is reported. That is the right outcome. I mention that case in the comment beside the check, because the check now guards against it as well as against there being no dialog.

Fourth, the started activities. getNextStartedActivityForResult is read from shadowOf(game), and game is reassigned each round. So the leaderboards and achievements screens of one round cannot show up in another round's lines. Banner changes that the first launch's Ad may still post to the main looper would only touch that launch's views, which are no longer printed. I probably do not need to tear the first activity down. The script already ends with the quit interstitial and finishing true. Driving it through destroy would run lifecycle code that the example never printed before, so I leave it where the script leaves it.

The file header and the class javadoc both describe the country as a single value defaulting to US, so both need rewording. The header now says the property is a comma-separated list played in order, that each country gets a fresh launch, and that every line starts with its country. The javadoc gains the US,KR example next to the existing KR one. The only new imports are java.util.ArrayList and java.util.List, used by countries(). The helpers settle and closeInterstitial keep their names and signatures, since they are shared with ZombieIslandTest.

This stays an example that prints rather than asserts, so nothing here loosens a check. If countries() were ever moved into the shared test code, a test should pin down a few cases. An unset property and "" both give US alone. "US, KR," gives US then KR, in that order. "KR" alone gives exactly one round. That last case is the one that keeps single-country runs as short as they are today.

@@ -1,9 +1,11 @@
 /*
  * Drives one launch through the same ad and Play Games calls the scripts make, and prints a line
  * of visible state after each step instead of asserting. The output is meant to be read by eye.
- * The country comes from the country system property and defaults to US. settle and
- * closeInterstitial are shared with ZombieIslandTest, since both need banner changes run on the
- * main looper and each interstitial dialog closed before the next step.
+ * The countries come from the country system property, a comma-separated list played in the
+ * given order, and default to US. Each country gets a fresh launch, and every printed line starts
+ * with the country it belongs to. settle and closeInterstitial are shared with ZombieIslandTest,
+ * since both need banner changes run on the main looper and each interstitial dialog closed
+ * before the next step.
  */
 package com.seltavik.ZombieIsland;
 
@@ -16,6 +18,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -27,19 +31,40 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedLooper;
 
-/** Plays the game's scripts and prints what comes back. -Dcountry=KR runs it as in Korea. */
+/**
+ * Plays the game's scripts and prints what comes back. -Dcountry=KR runs it as in Korea, and
+ * -Dcountry=US,KR plays it once as in the US and then once as in Korea.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZombieIslandExample {
 	private UnityPlayerNativeActivity game;
+	// The country of the launch being played, put at the start of each printed line.
+	private String country;
 
 	@Test
 	public void play() {
+		// The default locale is put back afterwards, so the last country played does not leak into
+		// whatever runs next in the same JVM.
+		Locale saved = Locale.getDefault();
+		try {
+			for (String next : countries()) {
+				playIn(next);
+			}
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
+	// Plays the whole script once, in a fresh launch, as in the given country.
+	private void playIn(String country) {
+		this.country = country;
 		// This must run before setup, because the activity chooses its ad networks from the
 		// default locale's country in onCreate; the language part plays no role there.
-		Locale.setDefault(new Locale("en", System.getProperty("country", "US")));
+		Locale.setDefault(new Locale("en", country));
 		Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		// UnityPlayer's constructor stores its activity in currentActivity, the same route the
-		// scripts use, and the cast needs that activity to be a UnityPlayerNativeActivity.
+		// scripts use, and the cast needs that activity to be a UnityPlayerNativeActivity. Each
+		// launch overwrites it, so right after setup it names the launch just built.
 		game = (UnityPlayerNativeActivity) UnityPlayer.currentActivity;
 		Ad ad = game.getAd();
 		GooglePlay googlePlay = game.getGooglePlay();
@@ -68,6 +93,23 @@
 		print("displayInterstitial(true)");
 	}
 
+	// Splits the country property on commas, trimming each entry and skipping blank ones, so
+	// "US, KR," plays US then KR. An unset property, or one holding nothing but commas and
+	// spaces, plays US alone.
+	static List<String> countries() {
+		List<String> countries = new ArrayList<>();
+		for (String entry : System.getProperty("country", "US").split(",")) {
+			String country = entry.trim();
+			if (!country.isEmpty()) {
+				countries.add(country);
+			}
+		}
+		if (countries.isEmpty()) {
+			countries.add("US");
+		}
+		return countries;
+	}
+
 	// Waits for a thread to post to the main looper, then runs it.
 	static void settle() {
 		Shadow.<ShadowPausedLooper>extract(getMainLooper()).poll(1000);
@@ -80,8 +122,8 @@
 		// looked up.
 		shadowOf(getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// No dialog, or one already dismissed, gives 0; both ad colours are opaque and so are
-		// never 0.
+		// No dialog, or one already dismissed, such as the last one of an earlier launch, gives 0;
+		// both ad colours are opaque and so are never 0.
 		if (dialog == null || !dialog.isShowing()) {
 			return 0;
 		}
@@ -99,7 +141,7 @@
 		// This takes the next recorded start off the list, so each Play Games screen is reported
 		// by one print only.
 		IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-		System.out.println("> " + step + ": AdMob banner " + shown(game.getAd().getMobView())
+		System.out.println("> " + country + " " + step + ": AdMob banner " + shown(game.getAd().getMobView())
 				+ ", AdAm banner " + shown(game.getAd().getAdamView())
 				+ (interstitial == 0 ? "" : String.format(", interstitial #%08X shown and closed", interstitial))
 				+ (started == null ? "" : ", started " + started.intent.getAction() + " for " + started.requestCode + " with " + started.intent.getExtras())
